When a crash is reported, measuring disk and external storage can throw, for example when external storage is not mounted. That exception escapes the crash path, so the crash is neither sent nor annotated for a later retry. One unmeasurable partition should not cost the whole report. The report should carry whatever figures could be measured and simply leave out the rest. Failures further along are also hard to tell apart today. An upload the server rejects, an upload that throws, a failed append to the log and a pending log that cannot be processed should each leave a logcat message that names what failed.

getStorageStats builds two StatFs objects, one for the data directory and one for the external storage directory, and turns block counts into decimal strings. On Android the StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. That is exactly what happens when external storage is unmounted or its path is unusable. The method has no try anywhere. In handleCrash the call stands bare right after the sendNow decision, under a comment saying the figures are always computed. A throw there skips everything after it: no report is built or posted, and no url__ or section__ blocks are appended. The exception then probably lands in the crash library's callback caller.

Take a device whose data partition has 4096-byte blocks, 1,000,000 blocks and 250,000 available, but whose external storage cannot be statted. Today the first StatFs yields "4096000000" and "3072000000". The second StatFs then throws and handleCrash goes no further. The log file stays on disk without the url__pchv or url__crpo sections, so a later pass has to fall back to whatever the config holds then. With the change the data partition still yields "4096000000" and "3072000000". The external pair comes back as two nulls with a warning in logcat, and the crash path continues as if nothing had happened.

I measure each partition in its own small helper, measurePartition. It returns a two-element array of total and used, or two nulls when StatFs fails or the directory it is given is null. I catch per partition rather than around the single call in handleCrash, because one try there would throw away good data-partition figures along with the bad external ones. I also considered returning "0" for a failed partition and rejected it. A server reading TotalSdcard "0" cannot tell a failed measurement from an empty card, and the field would look real. Null keeps the existing string fields and adds no new value that a server would have to understand.

Null also fits what the rest of the path already does. As far as I can tell, the values go into the report through org.json's put, which removes the key for a null value instead of throwing. writeSection is documented to write a header with an empty body for null content. buildReportJson skips entries whose value is empty, so a rebuilt report also lacks TotalSdcard and UsedSdcard. No other code has to change for that. I update the StorageStats comment, which currently promises decimal strings, and the handleCrash comment next to the call, so both say that an unmeasurable partition gives null figures rather than an exception.

The helper's catch takes Exception, not just IllegalArgumentException. A null directory would surface as a NullPointerException inside the try, and that should be contained too. For the same reason the warning text checks dir for null before printing its path. The messages read "cannot measure data partition at …" and "cannot measure external storage at …". They go to the same "xcrash.wrapper" tag the file's Log.d calls already use.

The second half concerns messages. postData treats every non-200 status and every exception the same: it returns false, and at most it prints a stack trace to stderr without saying what was being attempted. I keep its contract unchanged: only 200 is success, and any exception still yields false. I store the response code in a local, and when it is not 200 I log "report upload rejected with HTTP status" followed by the code. A 503, for instance, now leaves "report upload rejected with HTTP status 503", and the caller still sees false. getResponseCode can return -1 for a reply that is not valid HTTP, and that value is logged as it is. The exception branch logs "report upload failed" with the throwable attached. I leave the URL out of the message, since it carries the statistics parameters and adds nothing to the diagnosis.

The catch around appending sections in handleCrash and the per-file catch in sendPendingReports also only print bare stack traces. The first now names the log path it was appending to. Because writeSection flushes after every section, sections written before the failure remain in the file, and I say so in a comment beside the catch. The second now names the pending file by its absolute path. That is the one detail that tells which of several logs failed during a pass.

None of this changes control flow outside the storage measurement. The per-file catch in sendPendingReports still swallows the exception and the loop moves on, and previousModified still takes whatever lastModified held. The append catch still falls through to the finally that closes the writer. postData still returns false on both failure kinds. The daily counters, the stored section names and the request body stay exactly as they are.

A test should make StatFs throw for the external directory only. It should then check that getStorageStats returns the data partition figures with null external figures. A second check should confirm that handleCrash, with sending off, still appends the url__ and section__ blocks, with empty bodies for the two external sections. For postData, a local HTTP server answering 503 should give false plus the rejection warning with 503 in it. A closed port should give false plus the failure warning.

@@ -92,7 +92,8 @@
 
     /**
      * Byte totals kept as decimal strings, because they are copied both into report JSON fields
-     * and into text sections of the log.
+     * and into text sections of the log. A total/used pair is null when its partition cannot be
+     * measured; the report then lacks those keys and the log sections have empty bodies.
      */
     private class StorageStats {
         String totalDisk;
@@ -319,7 +320,8 @@
         boolean sendNow = NetworkUtils.isNetworkAvailable(this.context) && (emergency != null || isJavaCrash || (time >= this.initTime && time - this.initTime < 15000));
         Log.d("xcrash.wrapper", "send immediately = " + (sendNow ? "true" : "false"));
         // Always computed, because the log sections need the figures even when nothing is sent
-        // now.
+        // now. A partition that cannot be measured gives null figures instead of throwing, so a
+        // storage problem never aborts the report.
         StorageStats storageStats = getStorageStats();
         BufferedWriter bufferedWriter = null;
         // The map is only built when something will read it; otherwise report stays null and the
@@ -430,7 +432,8 @@
                 }
             }
         } catch (Exception e6) {
-            e6.printStackTrace();
+            // Sections flushed before the failure stay in the log.
+            Log.w("xcrash.wrapper", "failed to append report sections to " + logPath, e6);
         } finally {
             if (bufferedWriter != null) {
                 try {
@@ -557,11 +560,16 @@
             outputStream.write("msg=".getBytes());
             outputStream.write(ReportUtils.encodeMessage(message).getBytes());
             outputStream.flush();
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 success = true;
+            } else {
+                // The log stays on disk for a later pass; the status tells a rejection apart from
+                // a network failure.
+                Log.w("xcrash.wrapper", "report upload rejected with HTTP status " + responseCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("xcrash.wrapper", "report upload failed", e);
         } finally {
             if (outputStream != null) {
                 try {
@@ -627,15 +635,29 @@
      * Measures the data partition and external storage: total is blockSize × blockCount, used is
      * blockSize × (blockCount − availableBlocks). Casting to long before multiplying keeps large
      * sizes from wrapping. Example: 4096-byte blocks, 1,000,000 blocks, 250,000 available gives
-     * total "4096000000" and used "3072000000".
+     * total "4096000000" and used "3072000000". Each partition is measured on its own, so one that
+     * cannot be measured leaves only its own pair null.
      */
     private StorageStats getStorageStats() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        String totalDisk = Long.toString((long) statFs.getBlockSize() * statFs.getBlockCount());
-        String usedDisk = Long.toString((long) statFs.getBlockSize() * (statFs.getBlockCount() - statFs.getAvailableBlocks()));
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        StatFs sdcardStatFs = new StatFs(externalStorageDirectory.getPath());
-        return new StorageStats(totalDisk, usedDisk, Long.toString((long) sdcardStatFs.getBlockSize() * sdcardStatFs.getBlockCount()), Long.toString((long) sdcardStatFs.getBlockSize() * (sdcardStatFs.getBlockCount() - sdcardStatFs.getAvailableBlocks())));
+        String[] disk = measurePartition(Environment.getDataDirectory(), "data partition");
+        String[] sdcard = measurePartition(Environment.getExternalStorageDirectory(), "external storage");
+        return new StorageStats(disk[0], disk[1], sdcard[0], sdcard[1]);
+    }
+
+    /**
+     * Returns total and used bytes of the partition holding dir, or two nulls with a warning when
+     * it cannot be measured, for example when StatFs rejects an unmounted external storage path.
+     */
+    private String[] measurePartition(File dir, String name) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            String total = Long.toString((long) statFs.getBlockSize() * statFs.getBlockCount());
+            String used = Long.toString((long) statFs.getBlockSize() * (statFs.getBlockCount() - statFs.getAvailableBlocks()));
+            return new String[]{total, used};
+        } catch (Exception e) {
+            Log.w("xcrash.wrapper", "cannot measure " + name + " at " + (dir != null ? dir.getPath() : "(null)"), e);
+            return new String[]{null, null};
+        }
     }
 
     /**
@@ -763,7 +785,7 @@
                     file.delete();
                 }
             } catch (Exception e4) {
-                e4.printStackTrace();
+                Log.w("xcrash.wrapper", "failed to send pending log " + file.getAbsolutePath(), e4);
             }
             previousModified = lastModified;
         }
